The toolbar already makes a long title scroll as a marquee instead of being cut off, but the subtitle gets none of this. A subtitle that does not fit is still truncated, so a screen can show a fully readable scrolling title above a clipped subtitle. The subtitle should behave like the title: it stays on one line, scrolls without a repeat limit once it is set, and keeps scrolling when it is set again later. Existing title behaviour, and the public method that re-selects the title, must not change.

Today the class overrides both `setTitle` overloads. After calling the superclass, each one uses reflection to reach the private `mTitleTextView` field of `Toolbar`, sets it to single line with `TextUtils.TruncateAt.MARQUEE` and a repeat limit of -1, and then selects the view, because a marquee only runs on a selected `TextView`. `setSubtitle` is not overridden, so the subtitle view keeps the stock configuration. The class comment itself promises only that the title scrolls rather than being cut off, and that promise holds for the title. That is the gap.

The cause is plain: the reflection and the configuration sit inside `setTextMarquee`, which is hard-wired to the one field name `mTitleTextView` and writes its result straight into `ToolbarTitleTextView`. To support the subtitle I can either copy that whole method with the field name changed, or pull the common part out. Copying would leave two near-identical try/catch blocks that must stay in step. I prefer a private helper that takes the field name, reads it from `Toolbar`, applies single line, marquee and the unlimited repeat count, and hands back the `TextView`, or null when the field is missing, the view has not been created yet, or reflection throws. `setTextMarquee` then assigns the helper's result to `ToolbarTitleTextView` and returns whether it is non-null, and a new `setSubtitleMarquee` does the same for `mSubtitleTextView` into a new `ToolbarSubtitleTextView` field.

The subtitle path copies the title's state handling. A new `IsSubtitleMarquee` flag beside `IsMarquee` stays false until the lookup succeeds. Both `setSubtitle(CharSequence)` and `setSubtitle(int)` call the superclass first, because the superclass probably creates the subtitle view lazily only for non-empty text. They retry the lookup while the flag is false, and then select the subtitle view. A public `selectSubtitleTextView` mirrors the existing `selectTitleTextView`, so callers that re-select the title after a focus or visibility change can do the same for the subtitle. `selectTitleTextView` itself stays untouched.

Take an example. With `setSubtitle("A subtitle far longer than the toolbar is wide")`, the present class leaves the subtitle on the stock configuration, so the end of the text is cut off. With the new overrides, the helper finds the freshly created `mSubtitleTextView`, makes it single line with a `MARQUEE` ellipsize and a repeat limit of -1, `IsSubtitleMarquee` becomes true, and the view is selected so it scrolls. Calling `setSubtitle(R.string.other)` later skips the reflection, since the flag is already true, and only re-selects the view.

Now the edge cases. `setSubtitle(null)` or an empty string probably leaves `mSubtitleTextView` null in the superclass, so the helper returns null, the flag stays false, `selectSubtitleTextView` does nothing because the field is null, and the next non-empty subtitle retries. If the superclass constructor sets a subtitle from XML attributes, the override runs before this class's field initialisers. The explicit `= false` on `IsSubtitleMarquee` then resets the flag afterwards, while the view reference survives. That only costs one repeated configuration on the next call, and the title already behaves the same way with `IsMarquee`.

There is one small behavioural difference for the title. Before, if `setSingleLine` or a later call threw after the cast, `ToolbarTitleTextView` would still hold the half-configured view while `setTextMarquee` returned false. With the helper, the assignment happens only after configuration succeeds, so the field stays null in that case. Selecting a view whose marquee was never set up does nothing useful anyway, so I see no caller relying on the old outcome.

Nothing else needs to change. The `Field` import is already there, no new library is involved, and the field and method names other code might use (`ToolbarTitleTextView`, `IsMarquee`, `selectTitleTextView`, `setTitle`) keep their meaning. The class comment should say that both the title and the subtitle scroll. The Russian comments on the reflection steps move with the code into the helper, adjusted so they no longer name only the title field.

A test should inflate the toolbar, call `setSubtitle` with a long string, and check that the subtitle `TextView` reports `TruncateAt.MARQUEE`, a marquee repeat limit of -1 and `isSelected()` true. It should also check that an empty subtitle followed by a non-empty one still ends up configured, and that the title checks behave exactly as they do now.

@@ -10,14 +10,16 @@
 import java.lang.reflect.Field;
 
 /**
- * Toolbar whose title scrolls as a marquee instead of being cut off.
+ * Toolbar whose title and subtitle scroll as a marquee instead of being cut off.
  */
 public class DMToolbar extends Toolbar {
 
     TextView ToolbarTitleTextView;
+    TextView ToolbarSubtitleTextView;
     Context context;
 
     boolean IsMarquee = false;
+    boolean IsSubtitleMarquee = false;
 
     public DMToolbar(Context context) {
         super(context);
@@ -60,33 +62,67 @@
         selectTitleTextView();
     }
 
+    // The subtitle is handled like the title: the lookup is retried until the subtitle view
+    // exists, and the view is selected after each change so that it keeps scrolling.
+    @Override
+    public void setSubtitle(CharSequence text) {
+        super.setSubtitle(text);
+
+        if (!this.IsSubtitleMarquee)
+            this.IsSubtitleMarquee = setSubtitleMarquee();
+
+        selectSubtitleTextView();
+    }
+
+    @Override
+    public void setSubtitle(int resId) {
+        super.setSubtitle(resId);
+
+        if (!this.IsSubtitleMarquee)
+            this.IsSubtitleMarquee = setSubtitleMarquee();
+
+        selectSubtitleTextView();
+    }
+
     // Получение доступа к полю, которое отвечает за вывод текста вместо
     // логотипа, что бы можно было обращаться к нему из методов setTitle(),
     // с целью принудительно активировать прокручивание
     private boolean setTextMarquee() {
+        ToolbarTitleTextView = getMarqueeTextView("mTitleTextView");
+        return ToolbarTitleTextView != null;
+    }
+
+    // Same access for the subtitle view, so that a long subtitle scrolls too
+    private boolean setSubtitleMarquee() {
+        ToolbarSubtitleTextView = getMarqueeTextView("mSubtitleTextView");
+        return ToolbarSubtitleTextView != null;
+    }
+
+    // Reads the named private TextView field of Toolbar and turns on the marquee for it.
+    // Returns null if the field is missing or the view has not been created yet.
+    private TextView getMarqueeTextView(String fieldName) {
         try {
-            // mTitleTextView - поле в библиотеке уже
-            Field f = Toolbar.class.getDeclaredField("mTitleTextView");
+            // fieldName - поле в библиотеке уже
+            Field f = Toolbar.class.getDeclaredField(fieldName);
             if (f == null)
-                return false;
+                return null;
             // Устанавливаем доступ чтения приватных полей
             f.setAccessible(true);
             // Объект данного поля в нашей реализации
             Object obj = f.get(this);
             if (obj == null)
-                return false;
-            // Конвертация его в TextView, эта строка текста и есть заголовок
-            ToolbarTitleTextView = (TextView) obj;
-            ToolbarTitleTextView.setSingleLine();
-            ToolbarTitleTextView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+                return null;
+            // Конвертация его в TextView, эта строка текста и есть заголовок или подзаголовок
+            TextView textView = (TextView) obj;
+            textView.setSingleLine();
+            textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
             // -1 repeats the marquee indefinitely.
-            ToolbarTitleTextView.setMarqueeRepeatLimit(-1);
+            textView.setMarqueeRepeatLimit(-1);
+            return textView;
         } catch (Exception ex) {
             ex.printStackTrace();
-            return false;
+            return null;
         }
-
-        return true;
     }
 
     // Принудительная активация "прокручивания" текста
@@ -95,4 +131,10 @@
         if (ToolbarTitleTextView != null)
             ToolbarTitleTextView.setSelected(true);
     }
+
+    // Принудительная активация "прокручивания" подзаголовка
+    public void selectSubtitleTextView() {
+        if (ToolbarSubtitleTextView != null)
+            ToolbarSubtitleTextView.setSelected(true);
+    }
 }
